The lifecycle observer's teardown is written out twice, once per branch of the mode switch, and both copies are identical. Anyone reading it has to compare the two branches line by line to learn that mode changes nothing. Any later fix to the teardown, such as its order or what gets saved, has to be made in both places, or the two modes quietly drift apart. I want one teardown sequence that is clearly the only one, with comments that say what mode really does. Existing users pass mode 0 and mode 1, and both must behave exactly as they do now.

Today onStateChanged first copies every field into a local, including mode. It then switches on mode. Case 0 and the default branch each check for ON_STOP or ON_DESTROY and run the same five steps in the same order. They cancel the job in jobRef if there is one, save timeSource's long value into savedPosition, null pendingState, call cleanup.dispose() and null loadingState. Any other event returns without doing anything. The header comment already admits that both branches are identical and that mode has no effect.

So the trouble is not a wrong result. It is a structure that invites one. The teardown order matters: the position has to be saved before the disposer runs, and the holders are cleared around it. That order is written down twice. The explanatory comments sit only in case 0, so the default branch, which the Kotlin playback code reaches with mode 1, is the bare copy. If someone reorders or extends one branch, nothing points them to the other. The switch also makes it look as though mode chooses a behaviour, which misleads anyone adding a third caller.

I will keep one teardown routine and one check for which events trigger it. onStateChanged becomes a guard: if the event is not a teardown event it returns, and otherwise it runs the routine. The event test becomes a small static predicate that names the two events. The steps move into a private method that reads the fields directly. Because every field is final, copying them into locals first bought nothing, and the switch on mode goes away.

I also considered keeping the switch and having both branches call a shared helper. That still leaves a switch whose cases are identical, which is the same misleading shape in less space. I rejected giving mode a real meaning as well, for example having mode 1 skip saving the position. The player setup passes 0 and the learn playback passes 1, and both depend on today's full teardown, so changing either would alter what a caller gets.

The public surface does not change. The constructor signature, the public final fields (mode included) and the onStateChanged override all stay, so both construction sites compile and behave as before. mode is still stored and exposed. I will document on the field that it no longer selects different steps. The header comment's sentence about the two identical branches would become false, so it has to be reworded to say that the steps are the same for every mode. The jobRef note says the reference is read when the event arrives. That remains true, because the routine calls jobRef.get() at teardown time and not at construction, and I will word it in terms of the teardown so it stays accurate.

The edge cases stay as they are today. An empty jobRef is still skipped by the null check. cancel is still called with a null cause, and the comment explaining that moves with it. If timeSource holds something that is not a Number, the cast still throws ClassCastException. That still happens before pendingState, the disposer and loadingState are touched, because the save keeps its place second in the sequence. If the observer gets ON_STOP and then ON_DESTROY, it runs the teardown twice, as both current branches do. I am not changing that here, since it is a separate question about the disposer and not about the duplication.

Two examples. Take mode 0, event ON_STOP, timeSource holding 42500, and a live job in jobRef. Today case 0 cancels the job, sets savedPosition to 42500, nulls pendingState, disposes and nulls loadingState. With one routine the same five effects happen in the same order. Now take mode 1 and ON_PAUSE. Today the default branch sees that ON_PAUSE is neither ON_STOP nor ON_DESTROY and returns. The new guard makes the same test and returns before the routine runs, so nothing is cancelled, saved or cleared.

A test should pin down that for both mode 0 and mode 1, ON_STOP and ON_DESTROY produce the same sequence. The sequence is: the job is cancelled, the saved position equals timeSource's long value, pendingState is null, the disposer ran once and loadingState is null. A test with an empty jobRef should show no failure. Events such as ON_PAUSE or ON_RESUME should leave every holder untouched. A further test should check ordering: savedPosition is already set when dispose is called, which a recording disposer can observe.

Nothing outside this class needs to change. The two callers keep passing the same arguments. The class still implements EventObserver through the same method, so registration with the lifecycle source is probably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that acts on ON_STOP or ON_DESTROY. It cancels the job held in jobRef if
  * there is one, copies timeSource's current value into savedPosition, nulls pendingState, runs the
- * disposer and nulls loadingState. Both branches of the mode switch run identical steps, so mode
- * has no effect on behaviour. Every other event is ignored.
+ * disposer and nulls loadingState. The same single teardown sequence runs for every mode; mode is
+ * stored but does not select different steps. Every other event is ignored.
  */
 package unnamed;
 
@@ -10,9 +10,10 @@
 import kotlinx.coroutines.Job;
 
 public final class StopOnDestroyObserver implements EventObserver {
+    /** Kept for callers that pass it; it does not change which teardown steps run. */
     public final int mode;
     /**
-     * Read when the event arrives rather than at construction, so a job stored later is still
+     * Read each time the teardown runs rather than at construction, so a job stored later is still
      * cancelled; an empty reference is skipped.
      */
     public final AtomicReference jobRef;
@@ -34,42 +35,32 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        int mode = this.mode;
-        MutableValue loadingState = this.loadingState;
-        MutableValue pendingState = this.pendingState;
-        MutableValue savedPosition = this.savedPosition;
-        ReadableValue timeSource = this.timeSource;
-        Disposer cleanup = this.cleanup;
-        AtomicReference jobRef = this.jobRef;
-        switch (mode) {
-            case 0:
-                if (event == LifecycleEvent.ON_STOP || event == LifecycleEvent.ON_DESTROY) {
-                    Job job = (Job) jobRef.get();
-                    if (job != null) {
-                        // A null cause cancels the job with the default cancellation exception.
-                        job.cancel(null);
-                    }
-                    // timeSource must hold a Number, otherwise a ClassCastException is thrown. Its
-                    // long value, say 42500, is saved before the disposer runs and before the
-                    // holders are cleared.
-                    savedPosition.setValue(((Number) timeSource.getValue()).longValue());
-                    pendingState.setValue(null);
-                    cleanup.dispose();
-                    loadingState.setValue(null);
-                }
-                return;
-            default:
-                if (event == LifecycleEvent.ON_STOP || event == LifecycleEvent.ON_DESTROY) {
-                    Job job = (Job) jobRef.get();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    savedPosition.setValue(((Number) timeSource.getValue()).longValue());
-                    pendingState.setValue(null);
-                    cleanup.dispose();
-                    loadingState.setValue(null);
-                }
-                return;
+        if (!isTeardownEvent(event)) {
+            return;
         }
+        release();
+    }
+
+    /** True for the events that end the observed session: ON_STOP and ON_DESTROY. */
+    private static boolean isTeardownEvent(LifecycleEvent event) {
+        return event == LifecycleEvent.ON_STOP || event == LifecycleEvent.ON_DESTROY;
+    }
+
+    /**
+     * Runs the teardown in a fixed order: cancel the job, save the position, clear the pending
+     * state, run the disposer, clear the loading state.
+     */
+    private void release() {
+        Job job = (Job) this.jobRef.get();
+        if (job != null) {
+            // A null cause cancels the job with the default cancellation exception.
+            job.cancel(null);
+        }
+        // timeSource must hold a Number, otherwise a ClassCastException is thrown. Its long value,
+        // say 42500, is saved before the disposer runs and before the holders are cleared.
+        this.savedPosition.setValue(((Number) this.timeSource.getValue()).longValue());
+        this.pendingState.setValue(null);
+        this.cleanup.dispose();
+        this.loadingState.setValue(null);
     }
 }
